The coverage map only knows about items that some validation data covers. An item nothing covers never enters it, so neither a caller nor the printed text can tell that it was missed, and that gap is what someone checking a signature most needs to see.

Let callers state which items they expect to be covered, in any order relative to recording coverage, and ask which are still uncovered. The printed text should end with those items, and subclasses that build their own text should be able to reuse that section. Clearing the map forgets expectations too. With nothing expected, the text stays as it is.

The class holds one map, coverage, from a wrapped item to the CoverageInfo that covers it. Everything it can say comes from that map: the header comment describes addCoverage keeping the entry with the earliest time, and toString regrouping the map so that each data source is printed with its items. An item gets in only when somebody reports coverage for it.

That makes the absence of coverage invisible. If a signature has three parts and a timestamp covers only one of them, the map has one entry and the printed text has one section. Nothing distinguishes this from a signature that has only one part. The map cannot work out the difference by itself, because it has never heard of the other two parts. The missing information is the set of items that ought to be covered, and only the caller has it.

So the need is a second collection, filled by the caller, and a comparison between the two. I call it expected and keep it as a set of CoverageKey, the same wrapper that the coverage map uses for its keys. Using the same wrapper matters: an item must count as the same item on both sides, and a plain set of E would apply the item's own notion of equality, which might disagree with the one the map uses. The keys compare the wrapped object by reference, so the caller has to register the very object that is later covered. An equal copy would be listed as uncovered, and I say so in the method comment, since it is the one thing likely to surprise someone.

One tempting shortcut is to put expected items into coverage with a null CoverageInfo and let a later addCoverage fill them in. I decide against it. The coverage field is protected, and toString turns its values into data sources and asks each for a name and a time. A null value would break that loop, and probably any subclass that walks the map as well. DataCoverageReport extends this class for TypedObject and has its own toString, so it most likely reads the map directly. Keeping coverage free of placeholders means that nothing reading it today has to learn a new case.

Another option is to strike an item off the expected set at the moment it is covered. That ties the result to the order of calls: an item covered first and registered afterwards would stay on the list for ever, unless registration also looked at the map. It would also miss entries that a subclass puts into the protected map by itself. Working out the difference when it is asked for avoids both problems. getUncovered walks the expected keys and keeps those that coverage does not contain, which is one lookup per expected item and needs no change to how coverage is recorded.

Take three items A, B and C, with a timestamp that covers A. Under the present lines the map holds A alone, and the text contains the section for the timestamp and nothing else. With the new lines, the caller registers A, B and C, and getUncovered returns B and C. The text has the same timestamp section followed by " Data not covered:" with a line for B and a line for C. If an archive timestamp later covers B, the next call returns only C, without any further action by the caller.

A second case is a map in which nothing has been covered at all. Today its text is empty, which reads as if there were nothing to say. With A registered and no coverage recorded, the text consists of the uncovered section with A in it. If nothing is registered, the new section returns early without writing even a heading, so existing users of the text get exactly the characters they get now.

The order of the list deserves a choice. coverage is a HashMap, so its sections come out in no dependable order. For the missing items I use a LinkedHashSet, so they appear in the order in which the caller registered them, which probably follows the structure of the signature and makes two reports easy to compare. Registering an item twice has no effect beyond the first time, and it keeps its first position.

getUncovered returns a new list of the items themselves, not of the wrappers. A caller can sort it or remove from it without touching the expectations, and it does not change behind the caller's back when more coverage is recorded. The printed section appends the items directly too, so each line shows the item's own text. The bulk method ignores a null collection, because an optional part of a signature may well supply none, whereas a single null item fails in the key's hash code as soon as it is put into the set.

The section is written by a separate protected method, not inline in toString. The reason is again the subclass: since DataCoverageReport overrides toString, text added only inside the base method would never reach it. With the section in appendUncovered, such a class can add it to its own report with one call. I leave that call to whoever decides the layout there, so that report's text does not change on its own. The base toString calls the method after its loop over the data sources, so the gaps come last, where a reader looks for a conclusion.

The constructor and clear both replace the coverage map with a new one, and both have to treat the expected set the same way. If clear left it alone, a map reused for a second signature would report the first signature's items as uncovered, which is worse than reporting nothing. The consequence is that a caller who clears the map has to register its items again, and that fits the meaning of starting over. The comments at the head of the source and on the class describe only the covered side, so they need to mention the other side as well.

I consider taking time into account, so that an item covered only after a certain moment would still count as missing. That is a question of validation policy, and the CoverageInfo kept for each item already carries the time for anyone who needs it. Here an item is covered if any validation data covers it, which is the plain meaning of the map, and a stricter rule can be built on top later.

A test should pin down the order independence first: registering before covering and covering before registering must give the same empty result. It should check that uncovered items come back in registration order, that a distinct but equal object is still listed, and that clear forgets expectations. It should also compare the text of a map without registered items with the text expected today, and check that a map with expectations but no coverage prints only the new section. Finally, changing the returned list must not affect the next call.

@@ -2,21 +2,25 @@
  * Records, for each item, the validation data that covers it, keeping one CoverageInfo per item.
  * Items are wrapped in CoverageKey before use as map keys, and addCoverage keeps the entry with
  * the earliest time. toString regroups the map by CoverageInfo so that each data source is printed
- * with the items it covers.
+ * with the items it covers. Items can also be registered as expected; those that no validation data
+ * covers are returned by getUncovered and listed at the end of toString.
  */
 package lt.meltelix.pki.signatures.validation.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.validation.core.coverage.CoverageInfo;
 
 /**
- * Tracks which items are covered by which validation data.
+ * Tracks which items are covered by which validation data, and which of the expected items are not
+ * covered by any.
  */
 public class DataCoverageMap <E> {
 
@@ -27,14 +31,22 @@
     */
    protected Map<CoverageKey<E>, CoverageInfo> coverage;
 
+   /**
+    * Items that should be covered by some validation data, in the order they were registered.
+    * Kept apart from coverage, so that coverage holds only items that really are covered.
+    */
+   private Set<CoverageKey<E>> expected;
+
 
    public DataCoverageMap() {
       coverage = new HashMap<>();
+      expected = new LinkedHashSet<>();
    }
 
 
    public void clear() {
       coverage = new HashMap<>();
+      expected = new LinkedHashSet<>();
    }
 
 
@@ -55,6 +67,65 @@
             addCoverage(s, item);
          }
       }
+   }
+
+
+
+   /**
+    * Registers an item that should be covered by some validation data. It does not matter whether
+    * this happens before or after its coverage is added.
+    *
+    * Items are compared by reference, so this has to be the same object that is passed to
+    * addCoverage.
+    */
+   public void addExpected(E item) {
+      expected.add(new CoverageKey<E>(item));
+   }
+
+
+   /**
+    * Registers all items of the collection as expected. A null collection is ignored.
+    */
+   public void addAllExpected(Collection<E> set) {
+      if (set != null) {
+         for (E s : set) {
+            addExpected(s);
+         }
+      }
+   }
+
+
+   /**
+    * Returns the expected items that no validation data covers so far, in the order they were
+    * registered. The list is a new one and is not updated by later changes.
+    */
+   public List<E> getUncovered() {
+      List<E> uncovered = new ArrayList<>();
+
+      for (CoverageKey<E> key : expected) {
+         if (!coverage.containsKey(key))
+            uncovered.add(key.getValue());
+      }
+
+      return uncovered;
+   }
+
+
+   /**
+    * Appends the section listing the uncovered items, or nothing if there are none.
+    * Subclasses with their own toString can call this to include the same section.
+    */
+   protected void appendUncovered(StringBuilder builder) {
+      List<E> uncovered = getUncovered();
+      if (uncovered.isEmpty())
+         return;
+
+      builder.append(" Data not covered:");
+
+      for (E item : uncovered)
+         builder.append("\r\n  - ").append(item);
+
+      builder.append("\r\n");
    }
 
 
@@ -122,6 +193,8 @@
          builder.append("\r\n");
       }
 
+      appendUncovered(builder);
+
       return builder.toString();
    }
 
